A fling on the wheel does not travel as far as its velocity says. Each run drops whatever part of a pixel it cannot move, so a fling at 90 never moves at all and faster ones go dead before they finish. A slow fling away from the first or last item is even stopped outright. A step into an end also puts the wheel at the overshot position for a moment before pulling it back. Flings should cover the distance their velocity adds up to, leave an end at any speed, and never show an overshot position. Existing callers must keep working unchanged.

Each run turns the velocity into a whole number of pixels by dividing by 100 and casting to int, and whatever the cast cuts off is forgotten. The velocity then shrinks by 20, and the next run starts from nothing again. While the velocity is high the loss is a small share of each step. Below 100 the loss is the whole step: the task keeps running and slowing down, but the wheel stands still until the speed is 20 or below and the settle scroll takes over.

The numbers make this plain. A fling at 90 passes through 90, 70, 50 and 30, which add up to 2.4 pixels, and every one of those steps is truncated to 0. A fling at 150 moves one pixel at 150, 130 and 110 and then nothing, so 3 pixels where the velocities add up to 6.3. At 2000 the steps total 970 pixels, while the velocities down to 40 add up to 1009.8.

The remedy is to keep what a step leaves over and give it to the next one. I keep it in the unit the velocity already has, hundredths of a pixel per run, and do not store a fraction of a pixel. Velocities like 150 and 130 are then summed exactly as floats, and no pixel hangs on whether an accumulated 0.5 plus 0.5 quite reaches 1. A run adds its velocity to the pending amount, takes out the whole pixels, truncated toward zero, and leaves the rest. The sign needs no special care, because a fling keeps its direction as it slows and the pending amount carries that same sign.

With that, 90 gives 0 and leaves 90, 70 makes 160 and gives 1, 50 makes 110 and gives 1, and 30 makes 40 and gives 0: two pixels instead of none. A fling at 150 gives one pixel on each of its first six runs and leaves 30 at the end, so it moves 6. The full fling at 2000 covers 1009 pixels. Less than one pixel is ever lost, and only when the fling ends.

The obvious alternative is to drop the cast and pass fractional positions to the wheel. I decide against it because both corrections at the ends cast to int as well, so the position is evidently meant to be whole pixels, and drawing and settling probably count on that. Raising the speed at which the fling ends would hide the dead tail, but it would shorten flings further, which is the opposite of what is wanted.

Empty steps also matter at the ends. Within a quarter item of an end the bound becomes the position before the step, and the wheel is held if the new position is at or past it. With a step of 0 the two positions are equal, so the wheel is always held, whichever way the fling points. Take items 100 high, the top bound at 0, the wheel resting there and a fling at -90, which should raise the scroll. Today the first run holds it at 0 and sets the velocity to 40, and the fling is over. Carrying the remainder alone would not help, since that first run is still an empty step. So the end check applies only when a step moves something. The same fling then reaches 1 on its second run and 2 on its third. A slow fling toward an end is still held there, at the latest when its first whole pixel comes due.

The end check also works on a position that has already been written. With the wheel at 10 and a step of 20, it is set to -10 and then put back to 10, and anything that reads the scroll in between gets the wrong value. I work out the positions before and after the step as locals, decide on those, and write once: the held position, or the moved one. The bounds and the quarter-item margin keep their meaning. A held fling gets a velocity of plus or minus 40 as before, which decays to 20, so the next run ends it and the pending amount needs no clearing.

What a user notices is that flings run slightly further, up to 39 pixels more for the 2000 case, so a wheel can settle on a different item than it does today. That is the point of the change. The wheel creates this task with itself and a velocity and schedules it every 5 milliseconds. The constructor stays as it is, so that keeps working, and each task starts with nothing pending.

Tests should run the task by hand against a wheel that records every scroll written. They should pin the totals of 2 for 90 and 6 for 150, with the signs reversed for negative velocities, and the same on a looping wheel. They should also cover the fling at -90 leaving the top, a similar one leaving the bottom, and the step of 20 from position 10, where -10 must never be written.

@@ -3,6 +3,9 @@
  * based on velocity, slows the velocity by 20 toward zero, and asks the wheel's handler to redraw
  * (message 1000). Once the speed is 20 or below, it calls cancelFuture and asks for a smooth
  * settle scroll (message 2000).
+ *
+ * The wheel moves by whole pixels. The part of a pixel that a run can not move is kept for the next
+ * run, so a fling covers the distance its velocities add up to, less than one pixel short.
  */
 package app.wheel.scroll;
 
@@ -14,6 +17,9 @@
     public final WheelView mWheelView;
     public float mVelocity;
     public final float realTotalOffset;
+    // Distance that earlier steps left over, in hundredths of a pixel. The velocity has the same
+    // unit per run.
+    private float mPendingHundredths;
 
 
     public FlingTask(
@@ -39,34 +45,43 @@
     }
     }
     if (!(Math.abs(this.mVelocity) >= 0.0F && Math.abs(this.mVelocity) <= 20.0F)) {
-        // The step in pixels is velocity divided by 100, truncated: 2000 moves 20, 150 moves 1, 90
-        // moves 0. A positive velocity lowers the total scroll.
-        int i = (int)(this.mVelocity / 100.0F);
-        this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - i);
+        // The step in pixels is the velocity plus what earlier steps left over, divided by 100 and
+        // truncated: 150 moves 1 and leaves 50, so the 130 of the next run moves 1 and leaves 80. A
+        // positive velocity lowers the total scroll.
+        int i = takeWholePixels();
+        boolean heldAtEnd = false;
 
-
-
-        if (!this.mWheelView.isLoop()) {
+        // An empty step can not run into an end. Checking it would stop a slow fling that is about
+        // to leave the end.
+        if (i != 0 && !this.mWheelView.isLoop()) {
+            float before = this.mWheelView.getTotalScrollY();
+            float after = before - i;
             float itemHeight = this.mWheelView.getItemHeight();
             float topBound = (-this.mWheelView.getInitPosition()) * itemHeight;
             float bottomBound = (-this.mWheelView.getInitPosition() + (this.mWheelView.getItemsCount() - 1)) * itemHeight;
             // Within a quarter item of either end, the bound becomes the position before this
             // step, so the clamp below holds the wheel there.
-            if (this.mWheelView.getTotalScrollY() - itemHeight * 0.25D < topBound) {
-            topBound = i + this.mWheelView.getTotalScrollY();
-            } else if (this.mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottomBound) {
-                bottomBound = i + this.mWheelView.getTotalScrollY();
+            if (after - itemHeight * 0.25D < topBound) {
+                topBound = before;
+            } else if (after + itemHeight * 0.25D > bottomBound) {
+                bottomBound = before;
             }
             // bounce back when the top or bottom bound is passed
-            if (this.mWheelView.getTotalScrollY() <= topBound) {
+            if (after <= topBound) {
             // A velocity of plus or minus 40 decays to plus or minus 20 just below, so the next
             // run ends the fling.
             this.mVelocity = 40.0F;
             this.mWheelView.setTotalScrollY((int)topBound);
-            } else if (this.mWheelView.getTotalScrollY() >= bottomBound) {
+            heldAtEnd = true;
+            } else if (after >= bottomBound) {
             this.mWheelView.setTotalScrollY((int)bottomBound);
             this.mVelocity = -40.0F;
+            heldAtEnd = true;
             }
+        }
+        // The scroll is written once per run, so no position past an end is ever set.
+        if (!heldAtEnd) {
+            this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - i);
         }
         if (mVelocity < 0.0F) {
             this.mVelocity += 20.0F;
@@ -82,4 +97,13 @@
     this.mWheelView.getHandler().sendEmptyMessage(2000);
     }
 
+    // Adds the distance of this run to the pending one and takes the whole pixels out of it,
+    // truncated toward zero. The result has the sign of the velocity.
+    private int takeWholePixels() {
+        this.mPendingHundredths += this.mVelocity;
+        int pixels = (int)(this.mPendingHundredths / 100.0F);
+        this.mPendingHundredths -= pixels * 100.0F;
+        return pixels;
+    }
+
 }
